The rule that decides whether a table is hidden by the configured table filters is written out twice in the wizard source tree provider, once for the tables under a folder and once for search results. The two copies can drift apart, so a table hidden in one view might appear in the other. Keep the rule in one place, with the same tables hidden as today.

The present code answers one question in two places: does any configured filter match this schema and table name? For a `TableNDB` child, it walks `tableFilters.getTableFilterArray()`, compares schema and name with `equalsIgnoreCase`, sets a local `remove` flag, breaks, and adds the object only when the flag is still false. For a search result, the same loop, flag and break appear again. The only difference is where the two strings come from: `getSchema()` and `getName()` on the table, or the first Schema and Name attribute values on the result. Nothing ties the two copies together, so a later change to the matching rule, wildcard names for instance, could easily reach one and miss the other.

I want a private method that takes the schema name and table name and says whether a filter hides them. Passing plain strings is what lets both places share it, since a `TableNDB` and a `SearchResult` offer their names through different calls. I considered merging the surrounding loops as well, but the table branch deals with children that are not tables separately, while the search branch reads attribute lists. A common loop would need a way to extract names and a policy for other objects, which is more machinery than the duplication deserves. The method can return as soon as a filter matches, so the flag and the break both go.

Take a filter with schema SYS and table t1. For table T1 in schema sys, the present loop sets `remove` to true and the table is not added; the shared method returns true and the table is again not added. For table T2 in sys, the schema matches but the name does not, so the flag stays false today and the method returns false, and the table is kept. A search result carrying sys and T1 is likewise dropped under both, because its two strings go through the same comparison.

Some edges need care. The filter stays the receiver of `equalsIgnoreCase`, so a null schema on a table still simply fails to match instead of throwing. An empty filter list still hides nothing. The present loops dereference `tableFilters` directly, and the shared method does the same, so it relies on filters having been set; I state that in its comment. One small shift is that the table's schema and name are now read once before the loop, where today the name is read only after a schema match. Both are probably plain getters, but that should be checked. The existing comment on case-insensitive matching belongs with the rule, so it moves there, and the remark about children that are not tables stays at the tree branch.

A test should pin down that the same filter hides the same table in both the tree and the search results, with names differing in case. It should also cover a table matching only on schema, one matching only on name, and a match on the second of two filters, since that shows the loop does not stop at the first mismatch.

@@ -157,18 +157,8 @@
             for(Object object : returnArray) {
                 if(object instanceof TableNDB) {
                     TableNDB tableNDB = (TableNDB) object;
-                    boolean remove = false;
-                    // A table is hidden when any filter matches both its schema and name, ignoring
-                    // case; a filter of SYS and t1 hides table T1 in schema sys. Children that are
-                    // not tables are always kept.
-                    for(ITableFilter tableFilter : tableFilters.getTableFilterArray()) {
-                        if((tableFilter.getSchemaName().equalsIgnoreCase((tableNDB.getSchema())))
-                                && (tableFilter.getTableName().equalsIgnoreCase(tableNDB.getName()))) {
-                            remove = true;
-                            break;
-                        }
-                    }
-                    if(!remove) {
+                    // Only tables can be hidden; children that are not tables are always kept.
+                    if(!isHiddenByTableFilters(tableNDB.getSchema(), tableNDB.getName())) {
                         validObjects.add(object);
                     }
                 } else {
@@ -285,15 +275,7 @@
                         // only the first of each is compared with the filters, ignoring case.
                         String schemaName = (String) searchResult.getAttributeValues("Schema").get(0);
                         String tableName = (String) searchResult.getAttributeValues("Name").get(0);
-                        boolean remove = false;
-                        for(ITableFilter tableFilter : tableFilters.getTableFilterArray()) {
-                            if((tableFilter.getSchemaName().equalsIgnoreCase((schemaName)))
-                                    && (tableFilter.getTableName().equalsIgnoreCase(tableName))) {
-                                remove = true;
-                                break;
-                            }
-                        }
-                        if(!remove) {
+                        if(!isHiddenByTableFilters(schemaName, tableName)) {
                             validObjects.add(object);
                         }
                     }
@@ -474,6 +456,20 @@
         tableFilters = filters;
     }
 
+    /**
+     * A table is hidden when any filter matches both its schema and name, ignoring case; a filter
+     * of SYS and t1 hides table T1 in schema sys. Must only be called while table filters are set.
+     */
+    private boolean isHiddenByTableFilters(String schemaName, String tableName) {
+        for(ITableFilter tableFilter : tableFilters.getTableFilterArray()) {
+            if(tableFilter.getSchemaName().equalsIgnoreCase(schemaName)
+                    && tableFilter.getTableName().equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSourceTreeOptions(ResourceType resourceType) {
         // Clearing first means options from a previous resource type never remain; each value is
         // stored as a single-element list.
